The splash screen loads the un logo and works out a centred position for it, but never draws it. The sequence goes from the Qq screen to the black bars and the com logo build, holds the com logo, and then hands over to the sound screen. The second logo is never seen.

The splash should end with the un logo. Once the com logo hold finishes, the com logo should fold away and the un logo should open in its place. The un logo should then stay on screen briefly before the sound screen.

The earlier timing must not change, and a keypress must still skip the whole splash.

Logo runs a frame counter that starts at 15. Logical increments it and, once it reaches totalTime (76), sets mainCanvas.isChange with state_Sound as the next state. Draw chooses a phase from the counter. The Qq image is shown up to frame 38. Two black bars close in up to 48. The com logo is assembled from pieces up to 66, and it is held whole from 66 through 76. The constructor loads three images: tencent.png, un.png and aone.png. intLogo centres both imgCom and imgUn, but no phase ever passes imgUn to drawImage or drawRegion. Only clean touches it again, and only to drop it. The un logo costs a load and a position calculation and contributes nothing on screen. That is the gap to close.

The wanted result is a closing part of the sequence after the com hold, in which the com logo gives way to the un logo. The first decision is how to lengthen the timeline without disturbing the existing phases. Every bound in Draw except the final currentTime <= totalTime is written in terms of totalTime / 2 plus offsets: 38, 48, 54, 60, 66. The obvious move is to raise totalTime to the new end, but that would shift every one of those bounds. Raising it to 100 would put the Qq screen up to 50 and the bars at 50 to 60, and the com build would run on a different schedule. The alternative is to rewrite all those expressions against explicitly named bounds. That is a large, error-prone rewrite of arithmetic that works today, and it is not what this task is about.

So totalTime keeps its value and gets a narrower meaning: the last frame of the com hold. A separate endTime marks the end of the whole splash, built from three new frame counts. unFoldTime is 6, unOpenTime is 6 and unHoldTime is 12, so endTime is 76 + 24 = 100. Because it is derived, anyone tuning the un part changes one count and the end follows automatically. Logical then compares currentTime against endTime instead of totalTime. That is the only behavioural change for the canvas: the switch to state_Sound now happens at frame 100 instead of 76. Input is untouched, so any nonzero key still sets isChange and state_Sound immediately, at whatever point the sequence has reached. The canvas constructs Logo, calls Logical, Input and Draw, and finally clean, and none of those signatures change.

The new phase in Draw sits after the com hold branch. It covers currentTime > totalTime && currentTime <= endTime. The hold branch ends with currentTime <= totalTime, so the two meet exactly with no gap: frame 76 still shows the whole com logo, and frame 77 is the first frame of the un part. Because Logical only triggers the change at 100, Draw can be called with any value up to and including 100. The upper bound is inclusive so that a draw on the last frame still lands in the hold sub-phase rather than falling through every branch and leaving the screen unpainted.

Inside the phase, a local step is currentTime - totalTime, running from 1 to 24. The phase paints the whole screen black first, like the com branches before it, so nothing from the previous frame shows through. The phase then splits into three sub-phases.

For step 1 to unFoldTime, the com logo folds shut toward its middle row. The visible strip is imgCom.getHeight() - imgCom.getHeight()*step/unFoldTime tall. It is taken from a source row offset of half the lost height and drawn at com_Y plus the same offset, so the strip stays centred where the whole logo was. For step unFoldTime+1 to unFoldTime+unOpenTime, the un logo opens the same way in reverse: the height is imgUn.getHeight()*(step-unFoldTime)/unOpenTime, centred on un_Y. After that, imgUn is drawn whole at un_X, un_Y with the same drawImage call and anchor 0 that the com hold uses.

I chose the vertical fold and open because they reuse FStatic.drawRegion in exactly the argument order the build phases already use. That order is g, the image, source x, source y, width, height, destination x, destination y, and then the screen width and height. A sliding or fading transition would need either offscreen clipping or alpha support that the file does not touch. A centred strip also keeps both logos inside their own bounding boxes, which intLogo has already centred.

I read the sizes from getHeight() and getWidth() instead of hard-coding numbers like the 30 and 88 in the build phase. Those constants describe pieces inside imgCom. There is nothing in the code that fixes imgUn's size, and taking both sizes from the images means a different artwork file still folds and opens correctly.

Some concrete values help. The build phase draws imgCom rows 0 to 30 and then rows 30 to 60, so imgCom is probably 60 pixels tall. At step 1 (frame 77) the com strip is 60 - 10 = 50 tall, starting at source row 5, and is drawn at com_Y+5. At step 2 (frame 78) it is 60 - 20 = 40 tall, from row 10, at com_Y+10. At step 6 (frame 82) the height is 0.

Suppose imgUn is 50 pixels tall. At step 8 (frame 84) the open height is 50*2/6 = 16 and the offset is (50-16)/2 = 17. At step 12 (frame 88) the height is 50 and the offset 0, which is the full image. Under the present code, all of these frames are never drawn: at frame 76 Logical has already requested the switch to the sound state.

Zero-sized regions deserve a check. On the last fold frame the strip height is exactly 0, and drawRegion receives a zero height. The existing build phase already passes a zero width at frame 48, where 30*(48-38-10)/6 is 0. So drawRegion presumably tolerates empty regions, and I do not add a guard that the rest of the file does not use. Integer division can leave the centring offset one row off when the lost height is odd. That shifts the strip by at most one pixel, which is invisible at this scale.

Lazy positioning is still needed. intLogo runs on the first Draw because un_X starts at 0, so by the time the un phase runs, un_X and un_Y hold the centred position. If un.png were exactly as wide as the screen, un_X would stay 0 and intLogo would simply recompute the same values on each frame. That is harmless, and it already happens today. A null imgUn from a failed load would now fail in Draw during the un part as well as in intLogo. The constructor comment already warns that a missing image fails in intLogo or Draw, so it stays accurate.

Some comments need mending. The class header says the change happens when the counter reaches totalTime, which becomes false, so it now names endTime and briefly describes the full sequence, including the un logo. The comment on totalTime listed 76 as the last bound and implied the counter stops there. It now says totalTime ends the com hold and that the un part has its bounds at 82, 88 and 100. The new counts get a short comment of their own. The clean comment says Draw must not run afterwards because it dereferences imgCom. That is still true, but Draw now also dereferences imgUn in the closing part, so the comment names that too.

A test, or a manual check with a stubbed canvas, should pin down several things. Logical must leave isChange false through frame 99 and set it with state_Sound at frame 100. A keypress at any frame must still set it at once. The first three phases must hit the same bounds as before: 38, 48 and 66, with the hold through 76. Draw on frames 77 to 82 should issue a drawRegion on imgCom whose height falls by a sixth of the image height per frame. Frames 83 to 88 should issue a drawRegion on imgUn whose height grows the same way, and frames 89 to 100 should draw imgUn whole at the centred position.

@@ -1,7 +1,9 @@
 /*
- * Plays a timed splash sequence on the canvas. Logical advances a frame counter each tick, and
- * Draw picks an animation phase from that counter. When the counter reaches totalTime, or any
- * nonzero key arrives, the canvas's isChange flag is set with state_Sound as the next state.
+ * Plays a timed splash sequence on the canvas: the Qq screen, two black bars closing in, the com
+ * logo being built and held, and finally the com logo folding shut while the un logo opens in its
+ * place. Logical advances a frame counter each tick, and Draw picks an animation phase from that
+ * counter. When the counter reaches endTime, or any nonzero key arrives, the canvas's isChange
+ * flag is set with state_Sound as the next state.
  * Images are loaded once in the constructor and positioned lazily on the first Draw, once the
  * screen size is known.
  */
@@ -18,10 +20,21 @@
     private int un_Y  = 0;
 
     /**
-     * The frame counter runs from 15 up to 76, so the phase bounds in Draw fall at 38, 48, 66 and
-     * 76.
+     * totalTime is the last frame of the com logo hold. The frame counter runs from 15 up to
+     * endTime, so the phase bounds in Draw fall at 38, 48, 66 and 76 for the Qq and com part, and
+     * the un part that follows ends its fold at 82, its opening at 88 and its hold at 100.
      */
     private int totalTime   = 76;
+
+    /**
+     * Frame counts of the un part, which starts right after totalTime: the com logo folds shut
+     * over unFoldTime frames, the un logo opens over unOpenTime frames and is then held whole for
+     * unHoldTime frames.
+     */
+    private int unFoldTime  = 6;
+    private int unOpenTime  = 6;
+    private int unHoldTime  = 12;
+    private int endTime     = totalTime + unFoldTime + unOpenTime + unHoldTime;
     private int currentTime = 15;
     private int qqTime = currentTime + 30;
 
@@ -43,7 +56,7 @@
      public void Logical()
     {
         currentTime ++;
-         if(currentTime >= totalTime)
+         if(currentTime >= endTime)
          {
              mainCanvas.isChange = true;
              mainCanvas.state_Next = mainCanvas.state_Sound;
@@ -124,6 +137,35 @@
             
             g.drawImage(imgCom,com_X,com_Y,0);
         }
+        else if(currentTime > totalTime && currentTime <= endTime)
+        {
+            // The un part: step counts the frames since the com hold ended, from 1 up to
+            // unFoldTime + unOpenTime + unHoldTime.
+            g.setColor(0x000000);
+            g.fillRect(0,0,MagicHouseCanvas.scrWidth,MagicHouseCanvas.scrHeight);
+
+            int step = currentTime - totalTime;
+            if(step <= unFoldTime)
+            {
+                // The com logo folds shut toward its middle row, shrinking by about
+                // 1/unFoldTime of its height per frame; the strip is empty on the last fold frame.
+                int comH   = imgCom.getHeight() - (imgCom.getHeight() * step) / unFoldTime;
+                int comTop = (imgCom.getHeight() - comH) / 2;
+                FStatic.drawRegion(g,imgCom,0,comTop,imgCom.getWidth(),comH,com_X,com_Y+comTop,MagicHouseCanvas.scrWidth,MagicHouseCanvas.scrHeight);
+            }
+            else if(step <= unFoldTime + unOpenTime)
+            {
+                // The un logo opens out from its middle row, reaching full height on the last
+                // open frame.
+                int unH   = (imgUn.getHeight() * (step - unFoldTime)) / unOpenTime;
+                int unTop = (imgUn.getHeight() - unH) / 2;
+                FStatic.drawRegion(g,imgUn,0,unTop,imgUn.getWidth(),unH,un_X,un_Y+unTop,MagicHouseCanvas.scrWidth,MagicHouseCanvas.scrHeight);
+            }
+            else
+            {
+                g.drawImage(imgUn,un_X,un_Y,0);
+            }
+        }
     }
 
     /**
@@ -141,7 +183,7 @@
 
     /**
      * Drops imgCom and imgUn and requests collection; Draw must not run afterwards, as it
-     * dereferences imgCom.
+     * dereferences imgCom and, in the closing un part, imgUn.
      */
     public void clean()
     {
